When someone rates a participant's work, whatever is in the comment box is published as typed. A few spaces or line breaks alone become a published comment with nothing to read, and stray blank lines go out with real comments.

Please tidy the comment before it is posted: drop trailing whitespace and blank lines at the start or end, and keep at most one blank line between paragraphs. Indentation should stay. If no visible text remains, post the score alone.

When a score-only submission fails without a message of its own, the toast and log should mention only the scoring.

The decision that matters in submitScoreComment is whether a WorkCommentPostParam is built at all. Today that rests on view.getWorkComment().isNotEmpty(), which asks only whether the string has at least one character. A space or a line break satisfies it, so the param is built, isPublish is set to true, and content receives the raw text. An accidental tap on the space bar is therefore enough to turn a plain rating into a rating with a published comment that shows nothing.

The same raw text is used when there is a real comment. The assignment to content copies view.getWorkComment() unchanged, so trailing spaces, leading blank lines and long runs of empty lines are all posted. Whether the backend or the screens that show comments clean this up still has to be checked, but nothing in this method does. The presenter is the place where the text stops being input and becomes a request, so it is a sensible place to tidy it.

The smallest answer would be to replace isNotEmpty() with isNotBlank(). That stops the invisible comments but leaves the untidy ones, and it keeps two separate reads of the view, one for the check and one for the content. I prefer to read the comment once, pass it through a private tidyComment function, and let everything afterwards depend on that result. The check, the posted content and the failure text then cannot disagree about whether there is a comment.

For the tidying itself, a single trim() on the whole string is tempting, but it has an awkward effect. Chinese paragraphs are often indented with two full-width spaces, and trim() would strip that indentation from the first paragraph while leaving it on the later ones. I therefore remove whitespace only from the end of each line and leave the start of every line alone. Kotlin's trimEnd() without arguments treats the full-width space as whitespace, so a comment made only of such spaces also ends up empty. The cost is that a comment starting with an ordinary space on its first visible line keeps that space, which is harmless.

Blank lines are handled in the same loop. After trimEnd(), a line with only whitespace is an empty string, and I skip it if nothing has been kept yet or if the last kept line is already empty. That drops blank lines at the start and reduces each inner run to one. One empty line can still be left at the end, so the joined text gets a final trimEnd(). Since lines() splits on every usual line ending and the result is joined with a plain line feed, mixed line endings come out uniform too.

Take a comment box holding two spaces and a line break. Under the present lines isNotEmpty() is true, so a param is built with that text as content and isPublish true. Under the new lines both resulting lines become empty and are skipped, tidyComment returns an empty string, hasComment is false, and param is null. The request then carries the record id and the score with no comment, exactly as it does today for an untouched box.

Now take a real comment: a line break, "很好听" with two trailing spaces, four line breaks, "继续加油" and a final line break. Today content is that whole string. With the tidying, the kept lines are "很好听", one empty line, "继续加油" and one empty line at the end, which the final trimEnd() removes. What is posted is the two sentences with a single blank line between them. A comment that is already tidy and uses plain line feeds passes through unchanged.

The failure text has to follow the same distinction. When the throwable has no message, scoreCommentError falls back to "打分或添加评语失败", which says that scoring or adding the comment failed. That is misleading when no comment was sent, and it would be more so for someone whose stray spaces were deliberately ignored. I pass hasComment from onError and use "打分失败" for a score-only submission, keeping the present text when a comment is included. A throwable that has its own message still shows that message. The value is captured when the submission starts, so later typing in the box cannot change which text appears.

Nothing outside the presenter needs to move. ParticipantScoreFragment implements the view and takes this presenter as its type argument, and the generated Dagger component constructs the presenter from the use case alone. The constructor and the signature of submitScoreComment both stay as they are, and I call no view method that is not already called here.

A test should drive submitScoreComment with a fake view and a captured request. It should pin down that empty, space-only, line-break-only and full-width-space comments all give a null param, that the two-sentence example gives exactly one blank line, and that indentation at the start of the first and later paragraphs survives. On the error side, it should send a throwable without a message once with a comment and once without, and check the two toast texts, then send one with a message and check that this message is shown in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a work's score and optional comment through PostScoreCommentUseCase while a loading dialog
  * is shown. It reads the score and comment from the view when submitScoreComment runs. The
+ * comment is tidied before it is posted, and a comment without visible text counts as none. The
  * subscriber sends the result to scoreCommentSuccess or scoreCommentError, and both of these hide
  * the loading dialog first. The use case is disposed when the lifecycle owner is destroyed.
  */
@@ -25,6 +26,10 @@
      */
     fun submitScoreComment(workModel: WorkModel, currentUser: UserModel) {
         view.showLoadingDialog("")
+        // The comment is read once, so the check, the posted content and the failure text all
+        // refer to the same tidied text.
+        val workComment = tidyComment(view.getWorkComment())
+        val hasComment = workComment.isNotEmpty()
         // Each callback runs the DefaultSubscriber behaviour first, then hands off to the
         // presenter's success or error handler.
         val subscriber = object : DefaultSubscriber<Boolean?>() {
@@ -35,11 +40,11 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                scoreCommentError(throwable)
+                scoreCommentError(throwable, hasComment)
             }
         }
-        // With an empty comment the param is null, so only the score is posted.
-        val param: WorkCommentPostParam? = if (view.getWorkComment().isNotEmpty()) {
+        // Without visible comment text the param is null, so only the score is posted.
+        val param: WorkCommentPostParam? = if (hasComment) {
             WorkCommentPostParam().apply {
                 this.recordId = workModel.recordId
                 this.parentRecordUserCenterId = workModel.parentUserCenterId
@@ -48,7 +53,7 @@
                 // creator.userCenterId.
                 this.recordUserCenterId =
                     if (workModel.parentRecordId != 0L) workModel.creator.userCenterId else 0L
-                this.content = view.getWorkComment()
+                this.content = workComment
                 this.isPublish = true
                 this.userCenterId = currentUser.userCenterId
                 this.nickname = currentUser.nickname
@@ -63,6 +68,29 @@
     }
 
     /**
+     * 整理评语：去掉行尾空白和首尾空行，段落之间最多保留一个空行
+     *
+     * 没有可见文字时返回空字符串
+     */
+    private fun tidyComment(rawComment: String): String {
+        val keptLines = mutableListOf<String>()
+        for (rawLine in rawComment.lines()) {
+            // Only the end of the line is trimmed, because the start may be a paragraph's
+            // indentation.
+            val line = rawLine.trimEnd()
+            // An empty line is kept only directly after a line with text. This drops empty lines
+            // at the start and shortens every longer run to one.
+            val isExtraEmptyLine =
+                line.isEmpty() && (keptLines.isEmpty() || keptLines.last().isEmpty())
+            if (!isExtraEmptyLine) {
+                keptLines.add(line)
+            }
+        }
+        // One empty line can still be left at the end.
+        return keptLines.joinToString("\n").trimEnd()
+    }
+
+    /**
      * 提交评价成功
      */
     private fun scoreCommentSuccess() {
@@ -72,12 +100,15 @@
 
     /**
      * 提交评价错误
+     *
+     * @param hasComment 本次提交是否包含评语
      */
-    private fun scoreCommentError(throwable: Throwable) {
+    private fun scoreCommentError(throwable: Throwable, hasComment: Boolean) {
         view.hideLoadingDialog()
         // Falls back to a fixed message when the throwable has none, so the toast and the log
-        // always get some text.
-        val message = throwable.message ?: "打分或添加评语失败"
+        // always get some text. The comment is mentioned only if one was sent.
+        val message = throwable.message
+            ?: if (hasComment) "打分或添加评语失败" else "打分失败"
         view.showAlertToast(message)
         LogUtil.e(throwable, message)
     }
